When removing a student from a class fails, the caller is told only that it failed. It cannot tell whether the tablet is offline, the common parameters are not ready, or the server refused the request. The server's code and message are thrown away. The class screen therefore cannot show the teacher a useful reason or decide whether a retry makes sense.

Callers should be able to opt in to receive the failure code and the server's message. Existing callers must keep working exactly as they do now.

Today `deleteStudent` can fail in three ways, and each one ends in a bare `callBack.failed()`. The first is `VToast.neterro()` returning true. The second is `checkParams()` returning false. The third is the HTTP layer calling `failed(int code, String msg)`. In that third case the code is used only inside this method, to decide whether to run the account check for 301, 303 and 304, and `msg` is never used at all. The comment inside the failure branch already says so: callers get no detail about the cause. The cause is simply that `RequestCallBack.RequestCallback` offers only a no-argument `failed()`, so there is nowhere to put the information.

The obvious idea is to widen `RequestCallback` itself with a `failed(int, String)`. That interface lives elsewhere and is probably shared by many request classes and models, so changing it here is out of reach and would ripple far beyond this request. Changing the meaning of the existing `failed()` is also out, because `MyClassModel` calls `deleteStudent(classId, iStudentId, callBack)` and relies on the current behaviour.

Instead I give this class its own small listener interface with one method taking an int code and a String message. I add a four-argument `deleteStudent` that accepts it, and the existing three-argument method delegates with a null listener. That keeps the call in `MyClassModel` compiling and behaving exactly as before. Callers that want the reason pass a listener. The listener is optional, so every call to it is wrapped in a null check, just as the existing code does for `callBack`.

The two local failures have no server code, so I give them two public constants: -1 for the network check and -2 for the parameter check. The server appears to use positive codes such as 301, 303 and 304, so negative values should not collide. For these two cases the message is null, because nothing in the method produces a text for them. A caller that wants wording can pick it from the constant.

On the server path the listener receives the exact `code` and `msg` handed to `failed`. Ordering matters to callers. I invoke the listener immediately after `callBack.failed()`, so a screen that already reacts to `failed()` sees that first and can then refine the message. Both run before the account check. For 301, 303 and 304 the account check still runs unchanged, which may post an `ErroMessageEvent` or replace the session token. Reporting the code does not replace that logic. The success path is untouched and still passes null to `callBack.success`.

Take a server failure with code 500 and message "class not found". Today the caller's `failed()` runs, nothing else happens, and both values are lost. With the change, `failed()` runs, then the listener receives (500, "class not found"), and no account check happens because 500 is not one of the three codes. Now take an offline tablet, where `VToast.neterro()` returns true. Today `failed()` runs and the method returns. Afterwards `failed()` runs, the listener receives (-1, null), and the method still returns before building any request. With the three-argument overload both cases behave exactly as today.

The comment in the failure branch has to change, because it would become false. It will say that the bare `failed()` carries no detail and that the optional listener receives the code and message. The javadoc on the new overload describes the extra parameter.

A test should pin down five things. The three-argument call never needs a listener and behaves as before. The listener receives -1 when `neterro()` is true and -2 when `checkParams()` is false, both with a null message and no request sent. The server's code and message arrive unchanged. The listener fires after `callBack.failed()`. A 303 failure still triggers the account check while also reaching the listener.

@@ -24,15 +24,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteStudentReq {
+    /** Code passed to a FailureListener when VToast.neterro() reports a network problem. */
+    public static final int CODE_NET_ERROR = -1;
+    /** Code passed to a FailureListener when the common parameters fail checkParams(). */
+    public static final int CODE_PARAMS_ERROR = -2;
+
+    /**
+     * Receives the reason for a failed deletion. It is called right after RequestCallback.failed().
+     * msg is the server's message, or null for the local failures CODE_NET_ERROR and CODE_PARAMS_ERROR.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String msg);
+    }
+
     /**
      * @param callBack request success callBack has only one param null
      */
     public static void deleteStudent(final String classId, final int stuId, final RequestCallBack.RequestCallback callBack) {
+        deleteStudent(classId, stuId, callBack, null);
+    }
+
+    /**
+     * @param callBack request success callBack has only one param null
+     * @param failureListener optional, receives the failure code and the server's message
+     */
+    public static void deleteStudent(final String classId, final int stuId, final RequestCallBack.RequestCallback callBack, final FailureListener failureListener) {
         // A true result from VToast.neterro() makes the call fail at once, without touching the
         // common parameters.
         if(VToast.neterro()){
             if(callBack != null){
                 callBack.failed();
+            }
+            if(failureListener != null){
+                failureListener.onFailure(CODE_NET_ERROR, null);
             }
             return ;
         }
@@ -41,6 +65,9 @@
         if(!XHApplication.getXHApplication().checkParams()){
             if(callBack != null){
                 callBack.failed();
+            }
+            if(failureListener != null){
+                failureListener.onFailure(CODE_PARAMS_ERROR, null);
             }
             return ;
         }
@@ -76,9 +103,12 @@
             @Override
             public void failed(int code, String msg) {
                 if(callBack != null){
-                    // Failure is reported without the server's msg, so callers get no detail about
-                    // the cause.
+                    // failed() carries no detail; the optional FailureListener below receives the
+                    // server's code and msg.
                     callBack.failed();
+                }
+                if(failureListener != null){
+                    failureListener.onFailure(code, msg);
                 }
                 //会话失效时检查账号状态
                 if(301==code||303==code||304==code){
